The flyover touchpad drops the end of a drag. A move that arrives while the 40 ms command slot is still closed is thrown away and never sent, so after a quick flick and release the view stops short of the finger. Slow drags fail as well: each move is checked against the previous touch event, so a finger creeping in small steps may never send anything. Also, when one finger becomes two, the flyover END is sent at once and can overtake a flyover START that is still queued. The final position of every gesture should arrive, in order.

Right now the listener has two ways to send commands. START and END go through postDelayedCommand, which posts them on fHandler with a delay so that successive queued commands are at least kDeltaTime, 40 ms, apart, and moves it into fLastCommandTime the slot at which each one will go out. Moves skip the queue. In the one-finger branch a move is executed only if the finger is more than kDeltaMove away from fPrevX/fPrevY and currentTime - fLastCommandTime is greater than kDeltaTime. The pan branch does the same against fPanPrevX/fPanPrevY with >=. A move that fails either test is simply dropped.

That causes three concrete problems. The first is the lost tail. Suppose a flyover move for x = 100 was sent at 1000 ms, so fLastCommandTime is 1000 and the view sits at 33. At 1010 ms the finger is at 150. That is far enough, but only 10 ms have passed, so the move is discarded. If the finger lifts at 1020, postDelayedCommand works out deltaTime 20 and a wait of 20 and sends END at 1040. The position 49.5 never goes out, and the view stays at 33. Any fast gesture can end this way, because the final move almost always falls inside a closed slot.

The second problem is the distance test. fPrevX and fPrevY are overwritten at the end of every call to the two-argument onTouchPad2DScroll, and the comment there already says the distance is measured per event. A drag whose consecutive events are each less than kDeltaMove apart never passes the test, however far the finger travels in total. The pan branch has the reverse problem. It measures from the pan origin, so once the finger is beyond kDeltaMove from where the pan began, every open slot sends an offset again even if the finger has not moved.

The third problem is ordering. In the multi-finger branch the flyover END is executed directly through TasksManager.instance.execute, and fLastCommandTime is not touched. If the flyover START from a moment earlier is still waiting on fHandler, the END reaches the task manager first and the START arrives after it, which leaves flyover open.

I want a throttled move to be kept, not dropped. The newest such move replaces any older one, because only the current finger position matters. It goes out as soon as its slot opens. If the mode ends first, it is put into the queue just ahead of the END. I considered simply queuing every move through postDelayedCommand. That would keep each one, but a steady drag would build an ever-growing backlog 40 ms apart, and the view would lag further and further behind the finger. Coalescing into one waiting move keeps the rate limit and the responsiveness of the present immediate path.

Inside TouchPadListener, then, there is a single waiting move, fPendingMove, together with the raw finger coordinates it was built from and a flag that says whether a flush is already posted. A final Runnable, fFlushRunnable, executes the waiting move, records its coordinates as the last sent position and sets fLastCommandTime to the moment it actually ran. A new sendMove(x, y) takes over both move branches. It builds the flyover task from the scaled absolute position or the pan task from the offset to fPanPrevX/fPanPrevY, depending on fCurrentMode. It sends the task at once if currentTime - fLastCommandTime >= kDeltaTime. Otherwise it stores the task and, if no flush is posted yet, posts fFlushRunnable for the rest of the slot, kDeltaTime - (currentTime - fLastCommandTime). That value is always positive on this path, because the immediate test has just failed. Flyover used a strict > before and pan used >=, and now both use >=. A move that lands exactly on the slot boundary is sent rather than deferred, and it would otherwise go out moments later through the flush anyway.

For the distance test I repurpose fPrevX/fPrevY as the position of the last sent move or of the mode start. The overwrite at the end of the two-argument callback goes away. sendMove sets them when it sends, the flush sets them when it runs, and the flyover START in the one-finger branch sets them. performPan sets them on START only. On END it is called with zeros, and in the state-based callback it runs right after x and y were recorded for the flyover START that follows, so overwriting them there would corrupt the origin. The state-based callback already records x and y at its top, which still matches the flyover START it may post. Small steps now accumulate until they pass kDeltaMove from what the view actually shows. If the finger drifts back within kDeltaMove of that position, the waiting move is dropped, because the view already agrees with the finger closely enough. For pan, an unmoving finger no longer repeats its offset.

Every place where a mode ends has to deal with the waiting move first. commitPendingMove cancels the posted flush and hands the waiting move to postDelayedCommand. The move therefore gets the next queued slot, and whatever END is posted next lands kDeltaTime after it. It is called in the END branch of the state-based callback and at the top of its START branch, because a START while flyover is active begins a new flyover without an END. It is also called at the top of performPan, which covers every pan END, and before the flyover END in onTouchPadZoomBegin. The multi-finger branch now commits the waiting move and then posts its flyover END through postDelayedCommand instead of executing it, so it cannot pass the queued START any more. That END now goes out up to several slots later than before. I accept that, because arriving in order is the point of the change.

With the new lines the first example runs like this. At 1010 ms the move for x = 150 becomes fPendingMove and the flush is posted with a wait of 30. If the finger stays down, 49.5 goes out at about 1040. If it lifts at 1020, commitPendingMove removes the flush and queues the move with a wait of 20, for 1040, which sets the slot to 1040. END then sees deltaTime -20 and waits 60, so it is sent at 1080, after the final position.

For a pan with origin x 100, suppose a move for the finger at 130 has just been sent with offset 30. The next event, still at 130 in the next slot, used to send 30 again, because |100 - 130| is still beyond kDeltaMove. Now it is compared against 130, nothing is sent, and any waiting move is dropped.

onTouchPadZoomBegin leaves fCurrentMode at flyover after queuing the END, so moves that arrive during the pinch can still create a waiting flyover move that belongs after that END. onTouchPadZoomEnd therefore cancels any waiting move before it clears the mode. That keeps a stale flyover move from following its own END.

The flush runnable and all the callbacks run on the looper fHandler was built on, which is probably the UI thread that delivers the touch callbacks. That means the new fields need no synchronisation. cancelPendingMove removes the callback only when one is posted, and clears the pending task either way. Nothing outside the listener changes. The fragment is still built with its no-argument constructor, createTouchListener still returns a fresh listener, and the command types and their modes and coordinates are the ones sent today.

A test with a fake clock and a controllable looper should check several things. A move inside a closed slot is executed when the slot opens. A newer move replaces the waiting one. An END after a waiting move produces the move and then the END, kDeltaTime apart. A series of sub-threshold steps is eventually sent once it adds up past kDeltaMove. Switching from one finger to two never executes the flyover END before its START. A pan finger at rest sends no repeated offsets. A move left waiting across a pinch is discarded.

The class header and the comments at each touched place describe the old immediate-or-drop behaviour and per-event measurement, so they are corrected to match.

@@ -2,10 +2,11 @@
  * Turns touchpad gestures into view-manipulation commands: one finger drives flyover, two or more
  * fingers pan, and a pinch ends whichever is active. The inner listener keeps the active mode in
  * fCurrentMode and switches by ending the old mode before starting the new one. Start and end
- * commands are queued on a Handler, spaced kDeltaTime apart. Move commands are executed at once,
- * but only when the finger moved more than kDeltaMove and the shared fLastCommandTime slot is far
- * enough past. Flyover sends scaled absolute positions, while pan sends offsets from where the pan
- * began.
+ * commands are queued on a Handler, spaced kDeltaTime apart. A move is sent once the finger is more
+ * than kDeltaMove from the last sent position: at once when the shared fLastCommandTime slot is far
+ * enough past, otherwise it waits and is replaced by newer moves until the slot opens, and a waiting
+ * move is queued ahead of the command that ends its mode. Flyover sends scaled absolute positions,
+ * while pan sends offsets from where the pan began.
  */
 package net.bririvex.assistant.fragments;
 
@@ -38,8 +39,8 @@
     private class TouchPadListener extends TouchpadFragment.TouchPadListener
 	{
         /**
-         * Last reported touch position, updated on every scroll callback; the one-finger move
-         * check compares against it.
+         * Touch position of the last sent move or of the mode start; the move check compares
+         * against it, so small steps add up until they pass kDeltaMove.
          */
         private float fPrevX = 0;
         private float fPrevY = 0;
@@ -52,6 +53,15 @@
         private float fPanPrevY = 0;
 
         /**
+         * Latest move that arrived while the time slot was still closed; a newer move replaces it,
+         * and it goes out when the slot opens or just before the command that ends its mode.
+         */
+        private ViewManipulationTask fPendingMove = null;
+        private float fPendingX = 0;
+        private float fPendingY = 0;
+        private boolean fFlushPosted = false;
+
+        /**
          * Time slot of the latest sent or next scheduled command, shared by queued and immediate
          * commands; it can lie in the future while commands wait in the handler.
          */
@@ -78,6 +88,26 @@
          */
         private Handler fHandler = new Handler();
 
+        /**
+         * Sends the waiting move once its slot has come.
+         */
+        private final Runnable fFlushRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fFlushPosted = false;
+                if (fPendingMove != null)
+                {
+                    TasksManager.instance.execute(fPendingMove);
+                    fPrevX = fPendingX;
+                    fPrevY = fPendingY;
+                    fPendingMove = null;
+                    fLastCommandTime = System.currentTimeMillis();
+                }
+            }
+        };
+
         public TouchPadListener(AssistantApp theApp)
         {
             super(theApp);
@@ -86,12 +116,15 @@
         @Override
         public void onTouchPad2DScroll(ViewManipulationTask.TOUCH_STATE state, float x, float y, int numTouches, boolean isLoseFocus)
         {
-            // Recorded before any mode switch so the next one-finger move is compared with this
-            // position.
+            // Recorded before any mode switch: a START opens flyover at this position, so the next
+            // one-finger move is compared with it.
             fPrevX = x;
             fPrevY = y;
             if (state == ViewManipulationTask.TOUCH_STATE.START)
             {
+                // A move still waiting from the previous gesture is queued before anything else.
+                commitPendingMove();
+
                 // An active pan is closed first, which also clears fCurrentMode, before flyover is
                 // opened.
                 if (fCurrentMode == ViewManipulationTask.kMode_Pan)
@@ -107,6 +140,9 @@
             }
             else if (state == ViewManipulationTask.TOUCH_STATE.END)
             {
+                // The final position still waiting for its slot goes out before the END.
+                commitPendingMove();
+
                 // Ends whichever mode is active; if none is, the END carries kNullMode.
                 postDelayedCommand(new ViewManipulationTask(ViewManipulationTask.TOUCH_STATE.END,
                         0, 0, fCurrentMode, false, fCurrentMode));
@@ -129,38 +165,29 @@
                 }
 
                 // First one-finger move after a start, a pan or a zoom: flyover is opened through
-                // the queue instead of sending a move.
+                // the queue instead of sending a move, and later moves are measured from here.
                 if (fCurrentMode != ViewManipulationTask.kMode_FlyOver)
                 {
                     fCurrentMode = ViewManipulationTask.kMode_FlyOver;
                     postDelayedCommand(new ViewManipulationTask(ViewManipulationTask.TOUCH_STATE.START,
                             x * kFlyoverCoeff, y * kFlyoverCoeff, fCurrentMode, false, ViewManipulationTask.kMode_FlyOver));
+                    fPrevX = x;
+                    fPrevY = y;
                 }
                 else
                 {
-                    long currentTime = System.currentTimeMillis();
-                    // Because fPrevX and fPrevY are updated on every event below, the distance is
-                    // measured per event, not since the last sent command; dropped moves leave the
-                    // slot unchanged.
-                    if ((Math.abs(fPrevX - x) > kDeltaMove) || (Math.abs(fPrevY - y) > kDeltaMove))
-                    {
-                        if (currentTime - fLastCommandTime > kDeltaTime)
-                        {
-                            // Sent at once, not queued, with the scaled absolute position.
-                            TasksManager.instance.execute(new ViewManipulationTask(x * kFlyoverCoeff,
-                                    y * kFlyoverCoeff, ViewManipulationTask.kMode_FlyOver));
-                            fLastCommandTime = currentTime;
-                        }
-                    }
+                    // Sent with the scaled absolute position, at once or when the slot opens.
+                    sendMove(x, y);
                 }
             }
             else
             {
-                // Switching from one finger to more: the flyover END is executed immediately
-                // rather than queued.
+                // Switching from one finger to more: a waiting flyover move goes out first, and the
+                // flyover END is queued behind it so it cannot overtake the queued flyover START.
                 if (fCurrentMode == ViewManipulationTask.kMode_FlyOver)
                 {
-                    TasksManager.instance.execute(new ViewManipulationTask(ViewManipulationTask.TOUCH_STATE.END,
+                    commitPendingMove();
+                    postDelayedCommand(new ViewManipulationTask(ViewManipulationTask.TOUCH_STATE.END,
                             0, 0, ViewManipulationTask.kMode_FlyOver, true, ViewManipulationTask.kMode_FlyOver));
                 }
 
@@ -171,30 +198,21 @@
                 }
                 else // fCurrentMode == ViewManipulationTask.kMode_Pan
                 {
-                    long currentTime = System.currentTimeMillis();
-                    if ((Math.abs(fPanPrevX - x) > kDeltaMove) || (Math.abs(fPanPrevY - y) > kDeltaMove))
-                    {
-                        if (currentTime - fLastCommandTime >= kDeltaTime)
-                        {
-                            // The offset is cumulative from the pan origin, e.g. origin x 100 with
-                            // the finger at 130 sends 30, and later at 150 sends 50.
-                            TasksManager.instance.execute(new ViewManipulationTask(x - fPanPrevX, y - fPanPrevY, ViewManipulationTask.kMode_Pan));
-                            fLastCommandTime = currentTime;
-                        }
-                    }
-                }
-            }
-
-            fPrevX = x;
-            fPrevY = y;
+                    // The offset is cumulative from the pan origin, e.g. origin x 100 with the
+                    // finger at 130 sends 30, and later at 150 sends 50.
+                    sendMove(x, y);
+                }
+            }
         }
 
         /**
          * Opens or closes a pan: START sets pan mode and END clears it; the queued command always
-         * carries zero offsets.
+         * carries zero offsets. A move still waiting is queued first, so a pan END follows the
+         * final offset.
          */
         private void performPan(ViewManipulationTask.TOUCH_STATE state, float x, float y, int numTouches, boolean isLoseFocus)
         {
+            commitPendingMove();
             fCurrentMode = state == ViewManipulationTask.TOUCH_STATE.START ? ViewManipulationTask.kMode_Pan : kNullMode;
             postDelayedCommand(new ViewManipulationTask(state, 0, 0, ViewManipulationTask.kMode_Pan, isLoseFocus, ViewManipulationTask.kMode_Pan));
             // Pushes the slot one step further: if postDelayedCommand set it to send time T, the
@@ -202,6 +220,12 @@
             fLastCommandTime += kDeltaTime;
             fPanPrevX = x;
             fPanPrevY = y;
+            // Only a START moves the reference position; an END is called with zeros.
+            if (state == ViewManipulationTask.TOUCH_STATE.START)
+            {
+                fPrevX = x;
+                fPrevY = y;
+            }
 
             FlyOverTouchpadFragment.this.performDelayedGesture(state == ViewManipulationTask.TOUCH_STATE.START, numTouches);
         }
@@ -209,10 +233,11 @@
         @Override
 		public void onTouchPadZoomBegin(float x, float y)
 		{
-            // The flyover END is queued, but fCurrentMode is left set here; onTouchPadZoomEnd
-            // clears it.
+            // The flyover END is queued after any waiting move, but fCurrentMode is left set
+            // here; onTouchPadZoomEnd clears it.
             if (fCurrentMode == ViewManipulationTask.kMode_FlyOver)
             {
+                commitPendingMove();
                 postDelayedCommand(new ViewManipulationTask(ViewManipulationTask.TOUCH_STATE.END,
                         0, 0, ViewManipulationTask.kMode_FlyOver, false, ViewManipulationTask.kMode_FlyOver));
             }
@@ -230,10 +255,81 @@
 		@Override
 		public void onTouchPadZoomEnd(float x, float y)
 		{
-			// After a pinch, the next scroll opens a fresh mode.
+			// After a pinch, the next scroll opens a fresh mode; a move still waiting belongs to a
+			// mode whose END is already queued, so it is dropped rather than sent after it.
+			cancelPendingMove();
 			fCurrentMode = kNullMode;
 			FlyOverTouchpadFragment.this.fCurrentAction = ACTION_ZOOM_END;
 		}
+
+        /**
+         * Sends a move for the active mode with the finger at x, y: flyover gets the scaled
+         * absolute position and pan the offset from the pan origin. A move within kDeltaMove of the
+         * last sent position is not sent; a move inside a closed slot waits for it.
+         */
+        private void sendMove(float x, float y)
+        {
+            // Coming back near the last sent position leaves nothing worth sending.
+            if ((Math.abs(fPrevX - x) <= kDeltaMove) && (Math.abs(fPrevY - y) <= kDeltaMove))
+            {
+                cancelPendingMove();
+                return;
+            }
+
+            ViewManipulationTask task = fCurrentMode == ViewManipulationTask.kMode_Pan
+                    ? new ViewManipulationTask(x - fPanPrevX, y - fPanPrevY, ViewManipulationTask.kMode_Pan)
+                    : new ViewManipulationTask(x * kFlyoverCoeff, y * kFlyoverCoeff, ViewManipulationTask.kMode_FlyOver);
+
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - fLastCommandTime >= kDeltaTime)
+            {
+                // Sent at once, not queued; any older waiting move is superseded.
+                cancelPendingMove();
+                TasksManager.instance.execute(task);
+                fLastCommandTime = currentTime;
+                fPrevX = x;
+                fPrevY = y;
+            }
+            else
+            {
+                // Replaces any older waiting move; one flush is posted for the rest of the slot.
+                fPendingMove = task;
+                fPendingX = x;
+                fPendingY = y;
+                if (!fFlushPosted)
+                {
+                    fHandler.postDelayed(fFlushRunnable, kDeltaTime - (currentTime - fLastCommandTime));
+                    fFlushPosted = true;
+                }
+            }
+        }
+
+        /**
+         * Queues a waiting move ahead of the command that ends its mode, so the final position is
+         * delivered and stays in order.
+         */
+        private void commitPendingMove()
+        {
+            ViewManipulationTask task = fPendingMove;
+            cancelPendingMove();
+            if (task != null)
+            {
+                postDelayedCommand(task);
+            }
+        }
+
+        /**
+         * Drops a waiting move and its posted flush.
+         */
+        private void cancelPendingMove()
+        {
+            if (fFlushPosted)
+            {
+                fHandler.removeCallbacks(fFlushRunnable);
+                fFlushPosted = false;
+            }
+            fPendingMove = null;
+        }
 
         // Spaces queued commands at least kDeltaTime apart
         private void postDelayedCommand(final ViewManipulationTask task)
